The birthday wheels let a patient finish setup with a date that does not exist. The day wheel always offers 1 to 31 whatever month is chosen, so choices like February 30 or April 31 are turned into a birthday string and uploaded to the server as the patient's profile.

When the chosen day is past the end of the chosen month, pressing Done should not save. The day should move back to the month's last day, counting leap years, and the patient should be told how many days that month has so they can confirm the date.

Today `saveAndToMainactivity` reads the three wheel indices and looks them up in `years`, `months` and `days`. It joins them into a "year-month-day" string, stores that on `patientFull` and, when `DataConfig.isNetVisible` is set, starts `UploadTask`. Nothing checks that the pieces form a real date. The `days` array always holds "1" to "31" and is attached to the day wheel once. So any month can be paired with day 29, 30 or 31, and the string goes to the server unchanged.

The cause is that the day wheel does not depend on the month or year. One option is to rebuild the day adapter whenever the month or year wheel moves. That needs change listeners on the wheels that the file does not use so far. It would also touch how the cyclic wheels behave while scrolling. The other option is to check once, at the moment the patient presses Done, which is the only point where the date is consumed. I take the second option. It uses only what the file already relies on: `Calendar`, `WheelView.setCurrentItem`, `getCurrentItem` and `showAlert`. It also keeps the wheels' contents and index mapping exactly as the field comment describes them.

For the month length I add a small helper that takes the year value and a 1-based month. It clears a `Calendar`, sets the year, month and first day, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 or 29 for February depending on the leap year, without hand-written leap rules. The year value comes from parsing `years[year.getCurrentItem()]`, which `initData` fills with plain decimal numbers, so `Integer.parseInt` is safe. The month value is `month.getCurrentItem() + 1`, because `initData` puts the string for i at index i - 1.

If `day.getCurrentItem() + 1` is greater than the month's length, the method moves the day wheel to index `maxDay - 1`, which is the last real day. It then shows an alert such as "2月只有28天，请确认日期" and returns before the birthday is set on `patientFull` or any task starts. I do not save the adjusted date silently. The patient picked a specific day, and a quietly changed birthday is worse than one more tap on Done. After the wheel has moved, a second press passes the check and follows the existing path unchanged.

Here are two examples, with years inside the wheel's range. Year 2001, month index 1 and day index 30 currently produce "2001-2-31", which is uploaded. With the check, 2001 is not a leap year, so `maxDay` is 28. The day wheel moves to index 27, the alert reads "2月只有28天，请确认日期", and nothing is uploaded. Year 2000, month index 1 and day index 28 give 29, which is at most 29 for a leap year. That date passes and still produces "2000-2-29", as it does now. Any day up to 28 in any month passes untouched, so valid choices behave exactly as before.

Because the check returns early, the progress dialog from `UploadTask.onPreExecute` is never started on this path. So no `stopProgressDialog` call is needed, and the alert is not hidden behind a spinner. The check also runs before the `isNetVisible` test. That means an offline patient no longer gets an impossible date stored on the local object either, which fits the same goal.

Nothing outside the method changes. The field comment about the wheel arrays stays accurate, since the arrays and adapters are untouched. The comment above the string building still describes what happens once the date is valid, so I leave it as is. The intent extras read in `init` and the upload flow are unaffected. `SetSexActivity` still opens this screen the same way, and the test that opens it after the sex screen still gets the same activity.

A test should select month index 1 and day index 30 on a non-leap year and press Done. It should then assert that the day wheel's current item is 27 and that no upload starts. A second case should select February 29 on a leap year and confirm that the birthday "Y-2-29" is set. A third should check a 30-day month, for example month index 3 with day index 30, which should move the wheel to 29.

@@ -114,11 +114,34 @@
 		}
 	}
 
+	/**
+	 * Returns how many days the given month has in the given year, counting February 29 in leap
+	 * years. The month is 1-based, as shown on the month wheel.
+	 */
+	private int getDaysOfMonth(int yearValue, int monthValue) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, yearValue);
+		calendar.set(Calendar.MONTH, monthValue - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private void end() {
 		finish();
 	}
 
 	private void saveAndToMainactivity() {
+		int yearValue = Integer.parseInt(years[year.getCurrentItem()]);
+		int monthValue = month.getCurrentItem() + 1;
+		int maxDay = getDaysOfMonth(yearValue, monthValue);
+		// The day wheel always offers 31 days, so a day past the end of the chosen month is moved
+		// back to the month's last day and the user is asked to confirm before anything is saved.
+		if (day.getCurrentItem() + 1 > maxDay) {
+			day.setCurrentItem(maxDay - 1);
+			showAlert(monthValue + "月只有" + maxDay + "天，请确认日期");
+			return;
+		}
 		// Builds a year-month-day string from the wheel indices. For example, month index 2 and
 		// day index 6 give "...-3-7", with no leading zeros.
 		String birthString = years[year.getCurrentItem()] + "-"
